The token refresh reports its result only to a listener that is already attached when the result comes in. If a caller attaches its listener after the reply has arrived, the result is lost. A failure while the request is being built happens inside the constructor, so it can never reach a listener at all. In both cases the outcome shows up only as a toast, or not at all when toasts are off. Callers should get the outcome no matter when they attach their listener, so that code waiting on the refresh does not wait forever.

Right now `SmartLogin` starts the `getToken` request from its own constructor and tells `loginResponse` about the outcome only at the moment the outcome is known. Every report site has the same shape: show the toast, then call `loginResponse.onConnectionFinish` only if the field is not null. If the listener is missing at that moment, nothing is kept. A listener attached later never hears about the result.

Two paths lose the result. The first one the file admits itself. The outer `catch (JSONException e)` in `getToken` runs synchronously during construction, and the comment there says only the toast can report it. `setLoginResponse` cannot have been called yet, because the object does not exist for the caller until the constructor returns. The second path is less obvious. The reply arrives later on the UI thread, and the javadoc of `setLoginResponse` warns that a listener set after that point gets nothing. A caller that attaches its listener lazily, for example after some other UI work, silently misses the outcome. With `info` false, as the main activity and the test support code pass it, there is no toast either, so the result is gone completely.

The option I want is a remembered outcome. The first time a result is known, the object stores whether it was an error and what the listener message was. When `setLoginResponse` is given a non-null listener and an outcome is already stored, it calls the listener straight away with that stored pair. A listener attached before the reply behaves exactly as today and is called once, when the reply arrives. A listener attached afterwards now gets the same call, just at attach time.

The code itself suggests other ways to do this. One is a constructor that takes the listener, so it is in place before `getToken` runs. That closes the synchronous gap but not the late-attach one, and it adds a second way to construct the object that every caller would have to learn. Another is to stop starting the request in the constructor and add an explicit start call. That changes what every existing `new SmartLogin(this, true)` does today, because those callers rely on construction alone to kick off the refresh. Remembering the outcome keeps every current call site working unchanged and covers both gaps with one mechanism.

To keep this in one place, I route all six report sites through a single private helper. It records `finished`, `resultError` and `resultMsg`, then notifies `loginResponse` if it is set. The six sites are the server error branch, the success branch, the missing-oauth branch, the null-content branch, and the two `JSONException` catches. Each site keeps its own `showInfo` call and its own exact message. Toast text and listener text differ in the success case: the toast says "Update Token Success" and the listener gets "Update token success". So the helper only takes over the listener part, and the toast calls stay as they are. The messages passed to the helper are the same strings passed to the listener today, so a listener attached early sees the same text and flag.

The helper is called from inside the anonymous `SmartConnection.SmartResponse`. From there it resolves to the outer instance method, since the interface only declares `onConnectionStart` and `onConnectionFinish`. I give it a name that cannot clash with those. The new fields get their initial values before the constructor body runs, so the synchronous failure path can already record into them while `getToken` is still executing inside the constructor.

Here is an example of the late-attach case. Take `new SmartLogin(context, false)`, whose reply comes back as an object with "error" false plus both "oauth_token" and "oauth_token_secret", and only afterwards `setLoginResponse(listener)`. Today the tokens are saved through `update_oauth` and no toast is shown, because `info` is false. `loginResponse` is null at that moment, so the listener is never called. With the change the tokens are saved the same way and the pair (false, "Update token success") is stored. When `setLoginResponse` runs, the listener is called once with exactly that pair.

The synchronous case goes the same way. If building the request throws a `JSONException` with some message, today the toast shows "Update Token Failed, " followed by that message when `info` is true, and nothing else happens. With the change the same toast appears, and (true, "Failed, " followed by that message) is stored. A listener set right after construction, as the main activity does, receives it immediately instead of waiting for a reply that will never come.

There are some edge cases. Setting a null listener simply clears the field and replays nothing. Setting a listener twice after completion replays the stored outcome to each one. I think that is right, because each listener is a separate party asking for the result, but I mention it in the javadoc so nobody is surprised. A listener set before the reply and left in place is not replayed to later, because replay only happens inside `setLoginResponse`. The `loginResponse` field is public and stays public, since other code may touch it. Assigning to it directly bypasses the replay, so `setLoginResponse` is the documented way to attach. I do not add any locking. The reply arrives on the UI thread, and callers probably attach listeners from activity code on the same thread, so the stored fields and the listener field are not raced.

Nothing about the request changes. The action, the payload, the preferences update and the toasts are all the same, so there is no protocol or stored format involved. Each outcome is still recorded at most once per instance, because `getToken` runs once from the constructor, and each path through `onConnectionFinish` ends in exactly one report.

Three comments become false and need mending. The class header says a construction-time failure is reported while `loginResponse` is still null, implying it is lost. The comment in the outer catch says only the toast can report it. The javadoc of `setLoginResponse` says a late listener gets only a toast. All three should now describe the replay.

A test should pin down three behaviours. First, a listener attached before the reply is called exactly once, with the same flag and text as today. Second, a listener attached after the reply is called once, immediately, with the stored pair; for a "msg" of "#4 timeout" that is (true, "Failed, #4 timeout"). Third, a listener attached before any outcome exists is not called by `setLoginResponse` itself. Driving the reply in a test probably needs a way to feed `onConnectionFinish` a prepared object, which still has to be checked against how the test support code builds `SmartLogin`.

@@ -3,8 +3,9 @@
  * SmartPreferences on success, and reports the outcome through an optional toast and an optional
  * LoginResponse. The request is an encrypted SmartConnection call with action "getToken", and its
  * reply arrives later on the UI thread. Because of that, a listener set with setLoginResponse
- * right after construction is in place when the reply arrives. A failure while building the
- * request is reported at once inside the constructor, while loginResponse is still null.
+ * right after construction is in place when the reply arrives. The outcome is also remembered,
+ * so a listener set after it is known (including a failure while building the request, which
+ * happens inside the constructor) receives it at once when it is set.
  */
 package com.brinotra.forshared.utils;
 
@@ -24,6 +25,10 @@
     public LoginResponse loginResponse;
     private SmartPreferences smartPreferences;
     private String errorInfo;
+    // outcome of the request, kept so that a listener set later still receives it
+    private boolean finished = false;
+    private boolean resultError;
+    private String resultMsg;
 
     public SmartLogin(Context context, Boolean info) {
         this.context = context;
@@ -60,9 +65,7 @@
                             if (error) {
                                 String msg = content.getString("msg");
                                 showInfo("Failed, " + msg);
-                                if (loginResponse != null) {
-                                    loginResponse.onConnectionFinish(true, "Failed, " + msg);
-                                }
+                                deliverResult(true, "Failed, " + msg);
                             } else {
                                 // Both keys have to be present; if only one comes back, nothing is
                                 // saved and the failure is "oauth not found".
@@ -72,47 +75,52 @@
                                     // save to preferences
                                     smartPreferences.update_oauth(oauth_token, oauth_token_secret);
                                     showInfo("Success");
-                                    if (loginResponse != null) {
-                                        loginResponse.onConnectionFinish(false, "Update token success");
-                                    }
+                                    deliverResult(false, "Update token success");
                                 } else {
                                     showInfo("Failed, oauth not found");
-                                    if (loginResponse != null) {
-                                        loginResponse.onConnectionFinish(true, "Failed, oauth not found");
-                                    }
+                                    deliverResult(true, "Failed, oauth not found");
                                 }
                             }
                         } else {
                             showInfo("Failed, content null");
-                            if (loginResponse != null) {
-                                loginResponse.onConnectionFinish(true, "Failed, content null");
-                            }
+                            deliverResult(true, "Failed, content null");
                         }
                     } catch (JSONException e) {
                         showInfo("Failed, " + e.getMessage());
-                        if (loginResponse != null) {
-                            loginResponse.onConnectionFinish(true, "Failed, " + e.getMessage());
-                        }
+                        deliverResult(true, "Failed, " + e.getMessage());
                     }
                 }
             });
             smartConnection.execute();
         } catch (JSONException e) {
             // This path runs synchronously during construction, before setLoginResponse can have
-            // been called, so only the toast can report it.
+            // been called; the outcome is stored and handed to the listener once it is set.
             showInfo("Failed, " + e.getMessage());
-            if (loginResponse != null) {
-                loginResponse.onConnectionFinish(true, "Failed, " + e.getMessage());
-            }
+            deliverResult(true, "Failed, " + e.getMessage());
         }
     }
 
     /**
-     * The listener has to be set before the reply arrives on the UI thread, otherwise the result
-     * is shown only as a toast, if at all.
+     * Sets the listener. If the outcome is already known, the listener is called with it at once;
+     * otherwise it is called when the reply arrives on the UI thread. Each listener set after the
+     * outcome is known receives it once when it is set.
      */
     public void setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
+        // replay an outcome that is already known
+        if (finished && loginResponse != null) {
+            loginResponse.onConnectionFinish(resultError, resultMsg);
+        }
+    }
+
+    // remember the outcome and pass it to the listener, if one is set
+    private void deliverResult(boolean error, String msg) {
+        finished = true;
+        resultError = error;
+        resultMsg = msg;
+        if (loginResponse != null) {
+            loginResponse.onConnectionFinish(error, msg);
+        }
     }
 
     private void showInfo(String msg) {
